The MaxiCode codeword reader can only return all 144 codewords at once. A caller that just wants the 20 primary-message codewords still has to walk the whole secondary area and the right-hand columns, then slice the result. Add a way to read only the primary codewords, giving the same values as the first 20 entries of the full read.

Today `readCodewords` does three things in one pass. It fills codewords 0 to 19 from the `PRIMARY` table, which lists for each codeword the x, y of its six modules, most significant bit first. It then walks the eleven three-row bands for codewords 20 to 135. Last, it runs down columns 28 and 29 for 136 to 143. The primary part is self-contained: it depends on nothing the later loops compute, and it is the first thing a decoder probably wants, since that message sits around the finder and can be checked on its own. But the only entry point reads all 144 codewords and hands back a 144-byte array, so a caller wanting just the primary message has to slice it.

I want a second, package-private method, `readPrimaryCodewords`, that returns a 20-byte array. I won't copy the primary loop. I'll move it into a private helper, `readPrimary(byte[] result)`, and call it from both `readCodewords` and the new method. Then the bit order and the table lookup live in one place, and the two reads cannot drift apart. The other obvious option is a flag on `readCodewords` that stops after the primary loop. But that changes the array length a caller gets depending on an argument, and `BlockDecoder` and the test both call the no-argument form and expect 144 bytes. A separate method leaves that form exactly as it is. The result size is `PRIMARY.length` rather than a literal 20, so it follows the table. `readCodewords` keeps its hard-coded `int codeword = 20` for the start of the secondary message, which still equals the table length.

Nothing else in `readCodewords` changes. The helper writes into the array it is given through the same `readBit` calls with the same coordinates, so the 144-byte result is identical byte for byte. The new method never touches modules outside the primary positions, so a symbol with only secondary modules set gives twenty zeros. Like the full read, it assumes a 30 by 33 matrix. It indexes no further than x 21 and y 23, though, so it stays within bounds on any matrix at least that large.

Take a matrix with only module (19, 15) set. That is bit 0 of codeword 0, so both reads report 32 in entry 0: today through `readCodewords`, and with the change also through `readPrimaryCodewords`, whose other 19 entries are zero. If only (16, 9) is set, bit 2 of codeword 0, both give 8. If only (1, 0) is set, band 0, pair 0, bit 0 of the secondary message, `readCodewords` gives 32 at index 20 as before, and `readPrimaryCodewords` returns all zeros.

A test should loop over every set module in `PRIMARY`, in the style the existing Kotlin test already uses with a single `set(x, y)`. For each one it should check that the 20-byte read equals the first 20 bytes of the full read. It should also check that a module outside the primary area leaves the short read all zero.

@@ -45,13 +45,19 @@
         this.bitMatrix = bitMatrix;
     }
 
+    /**
+     * Reads only the 20 primary codewords laid around the finder, without touching the secondary
+     * message or the right-hand columns. The values equal the first 20 of {@link #readCodewords()}.
+     */
+    byte[] readPrimaryCodewords() {
+        byte[] result = new byte[PRIMARY.length];
+        readPrimary(result);
+        return result;
+    }
+
     byte[] readCodewords() {
         byte[] result = new byte[144];
-        for (int codeword = 0; codeword < PRIMARY.length; codeword++) {
-            for (int bit = 0; bit < 6; bit++) {
-                readBit(result, codeword, bit, PRIMARY[codeword][2 * bit], PRIMARY[codeword][2 * bit + 1]);
-            }
-        }
+        readPrimary(result);
 
         int codeword = 20;
         for (int band = 0; band < 11; band++) {
@@ -82,6 +88,14 @@
         return result;
     }
 
+    private void readPrimary(byte[] result) {
+        for (int codeword = 0; codeword < PRIMARY.length; codeword++) {
+            for (int bit = 0; bit < 6; bit++) {
+                readBit(result, codeword, bit, PRIMARY[codeword][2 * bit], PRIMARY[codeword][2 * bit + 1]);
+            }
+        }
+    }
+
     private void readBit(byte[] result, int codeword, int bit, int x, int y) {
         if (bitMatrix.get(x, y)) {
             result[codeword] |= (byte) (1 << (5 - bit));
